When a content row in the homepage works list gets bad data, nothing says which movie is to blame. A section without a movie or a rating that is not a number ends in a bare exception, and an empty rating silently leaves the bottom strip in whatever state the recycled row had. Make each of these cases leave a log entry that identifies the movie, or the row position when there is no movie. What the rows show, and which exceptions come out of binding, must stay exactly as they are.

Three kinds of data go wrong in convert, and none of them leaves a usable trace. A content section whose item.t is null fails on the first call made on moviesItem. A non-empty rating that is not a number fails inside Double.parseDouble. An empty rating skips the setVisible call for rl_bottom altogether, so the strip keeps the visibility it had. The first two stop binding with a stack trace that names the method but not the movie, and the third says nothing at all.

The cause is that the facts needed to find the bad record are at hand in convert but never written down. A NumberFormatException normally quotes the text it could not parse, so "N/A" might be legible in the trace, but not the movie that carried it. For the null section the trace is poorer still, since there is no movie to ask. The only thing left to identify the row is its place in the list, which the holder knows through getLayoutPosition.

The tempting alternative is to swallow the problem: catch the parse failure, hide rl_bottom and carry on, or return early when item.t is null. I decide against that. It would change what a user sees and would turn a loud data fault into a quiet one, which is a product decision rather than a diagnostic one. So parseRating catches NumberFormatException only long enough to log it, then throws the same exception object again. The null check likewise logs and falls through to the dereference that fails today.

Take a movie with rating "8.5". At present parseDouble gives 8.5, the comparison with 0 is true and rl_bottom becomes visible; afterwards the same happens and nothing is logged. With "N/A", parseDouble throws out of convert at present. Afterwards the exception still leaves convert, but an error entry comes first, holding the raw rating, the id and title of the movie, and the stack trace. A rating of "0" still hides the strip without a log entry.

The empty rating deserves a quieter treatment, because it may be perfectly ordinary for a new title. I log it at debug level and include whether rl_bottom is currently visible, since that is the confusing part: a row that last showed an "8.5" movie keeps its strip visible for a movie with no rating. The entry reads the state and does not touch it. It can repeat as the user scrolls, which is another reason to keep it below warning level.

Some inputs sit near the edges. A rating of a single space is not empty for TextUtils.isEmpty, so it reaches parsing, throws and is logged as non-numeric; I put quotes around the raw value so that such a space can be seen. "NaN" is accepted by parseDouble and is not greater than 0, so it hides the strip and logs nothing, as a legal parse should. A null id or title is harmless in the messages, because string concatenation prints it as null.

The position in the null-section entry is the layout position, which probably counts any header view placed above the list, so it may be offset from the index in the data. The message therefore calls it a layout position and promises no more. The comments beside the null case and the rating case also need to mention the logging, otherwise they would describe only half of what happens. HomepageWorksFragment builds the adapter from two layouts and its data list, and that constructor call is unaffected.

A test should pin the behaviour that must not move as much as the new entries. Binding "N/A" should still throw NumberFormatException and log one error containing the id; a section with a null movie should still throw NullPointerException after its error entry. An empty rating should leave rl_bottom as it was, checked once from visible and once from hidden, with the debug text matching each state. A plain "8.5" should produce no entry.

@@ -7,6 +7,7 @@
 package com.ixrivex.android.activity.maintab.fragment.homepage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WorksSectionAdapter extends BaseSectionQuickAdapter<WorksSection, BaseViewHolder> {
+
+    private static final String TAG = "WorksSectionAdapter";
 
     /**
      * layoutResId inflates content rows and sectionHeadResId inflates header rows; data is passed
@@ -37,8 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorksSection item) {
-        // Content rows dereference item.t without a null check, so every non-header section must
-        // carry a movie.
+        // Content rows dereference item.t below, so every non-header section must carry a movie.
+        // One that does not still fails there, but its position is logged first.
+        if (item.t == null) {
+            Log.e(TAG, "content section without a movie at layout position "
+                    + helper.getLayoutPosition());
+        }
         final GetHotMoviesDetailResponse moviesItem = item.t;
         String imgUrl = moviesItem.getScreenCoverImg();
         GlideManager.loadCommonImg(IdolApplication.getContext(), imgUrl, helper.getView(R.id.iv_cover));
@@ -51,9 +58,14 @@
         helper.setVisible(R.id.tv_update_desc, TextUtils.isEmpty(moviesItem.getUpdate_desc_str()) ? false : true);
         // The visibility of rl_bottom changes only when a rating is present. For example, "8.5"
         // shows it and "0" hides it, while an empty rating leaves whatever state the recycled row
-        // had. A non-numeric rating makes parseDouble throw during binding.
+        // had. A non-numeric rating makes parseRating log the movie and throw during binding.
         if(!TextUtils.isEmpty(moviesItem.getRating())) {
-            helper.setVisible(R.id.rl_bottom, Double.parseDouble(moviesItem.getRating()) > 0 ? true : false);
+            helper.setVisible(R.id.rl_bottom, parseRating(moviesItem) > 0 ? true : false);
+        } else {
+            // The state kept here may come from the movie this row showed before, so record it.
+            boolean bottomVisible = helper.getView(R.id.rl_bottom).getVisibility() == View.VISIBLE;
+            Log.d(TAG, "empty rating for " + describe(moviesItem) + ", rl_bottom stays "
+                    + (bottomVisible ? "visible" : "hidden"));
         }
         // Each bind replaces the row's listener, and it captures this row's moviesItem, so a
         // recycled view always opens the item it currently shows.
@@ -64,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Parses a non-empty rating. A non-numeric one is logged together with its movie, and the
+     * NumberFormatException is then thrown on unchanged.
+     */
+    private double parseRating(GetHotMoviesDetailResponse moviesItem) {
+        try {
+            return Double.parseDouble(moviesItem.getRating());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric rating \"" + moviesItem.getRating() + "\" for "
+                    + describe(moviesItem), e);
+            throw e;
+        }
+    }
+
+    /** Names a movie in log messages by its id and title. */
+    private String describe(GetHotMoviesDetailResponse moviesItem) {
+        return "movie " + moviesItem.get_id() + " (" + moviesItem.getTitle() + ")";
+    }
 }
